If building or rebuilding the tables fails partway, the helper only prints the error. The open still succeeds and version 6 is recorded, so later opens never retry and queries hit missing tables for good. A failure should abort the open and be retried next time.

Today onCreate runs the three CREATE TABLE statements inside one try, and onUpgrade runs the three DROP statements and then onCreate inside another. Both catch SQLException, print the stack trace and return normally. SQLiteOpenHelper calls these methods inside its own transaction and, when they return, stores the new version and commits. A swallowed exception therefore commits a half-built schema under version 6.

Take an example. On a fresh install, CREATE r_appinfo fails because the disk is full. At present, r_downloaded exists, r_appinfo and r_appkeyvalue do not, and the user version becomes 6. No later open calls onCreate or onUpgrade again, so every query on the missing tables fails with "no such table" until the app data is cleared. An upgrade from 5 that fails after dropping r_appinfo ends the same way, with data lost and tables missing.

After the change, the same failure is printed and then rethrown. The transaction rolls back, the version stays at 0, or at 5 in the upgrade case, and the exception reaches whoever asked for the database. The next open runs creation or the upgrade again. android.database.SQLException is unchecked, so rethrowing needs no throws clause and keeps the existing catch-and-print style.

I prefer this to giving each CREATE its own try. That only lets the later tables be attempted, and it still records version 6 over a broken schema. In onUpgrade I also move the onCreate(db) call out of the try around the drops. Otherwise the exception rethrown by onCreate would be caught and printed a second time. The drops keep their own catch, which also rethrows. The comment in onCreate says that a failure skips the statements after it, and the comment on onUpgrade says nothing about failures. They need to describe the rethrow instead.

Callers will notice one thing. A schema failure now surfaces as an SQLException from getWritableDatabase or getReadableDatabase instead of a database that opens silently. AppDatabase builds the helper in its constructor. Whether its own open paths catch that exception still needs to be checked. A test should force a failing CREATE and assert three things: the open throws, the version is unchanged, and a later open with a working database ends with all three tables present.

@@ -24,8 +24,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The three CREATE statements run in order inside one try, so an exception in one skips
-		// the ones after it.
+		// The three CREATE statements run in order inside one try. An exception in one skips the
+		// ones after it and is rethrown, so SQLiteOpenHelper rolls back its transaction, leaves
+		// the version unset and retries creation on the next open instead of recording version 6
+		// over missing tables.
 		try {
 			String createDownloadedText = "CREATE TABLE IF NOT EXISTS  r_downloaded"
 					+ "( "
@@ -81,6 +83,7 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Ignores both version numbers: every upgrade, from any old version, drops all three tables
-	 * and recreates them through onCreate.
+	 * and recreates them through onCreate. A failing statement is rethrown so the whole upgrade
+	 * rolls back and is attempted again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,9 +108,10 @@
 
 			queryDropText = "DROP TABLE IF EXISTS r_appkeyvalue";
 			db.execSQL(queryDropText);
-			onCreate(db);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
+		onCreate(db);
 	}
 }
